The Hilt base for the conversation fragment injects its dependencies during the first onAttach, but nothing tells the fragment or its collaborators when that has happened. Code that needs the injected fields, such as setup that is registered before the fragment is attached, has to guess at the timing or hook the attach overloads itself. We want a way to register work that runs once the injected fields are in place: later if injection has not happened yet, straight away if it already has. We also want a way to ask whether injection has finished.

Right now injection happens inside injectFragment, which both onAttach overloads call after ensureContextWrapper. The method checks the public injected flag, sets it to true, and then casts generatedComponent() to ConversationFragmentInjector and calls injectConversationFragment on this. The flag is set before the call so that the second overload does nothing. On AndroidX, onAttach(Context) probably reaches onAttach(Activity) through the super call when there is a host activity, so injectFragment is likely entered twice per attach and the flag absorbs the second entry.

The gap is that nothing reports when injection has finished. ConversationFragment extends this base and also implements TranslationSpeaker, so objects outside the fragment may well hold a reference to it before it is attached. They would have to override onAttach to learn when the injected fields are safe to touch. The injected flag cannot answer that question either, because it turns true before injectConversationFragment runs. While injection is in progress, and after a failed injection, it already claims that injection happened.

So I am adding two public pieces. runAfterInjection(Runnable) either runs the callback at once or queues it until injection completes. isInjectionComplete() reports whether the fields are actually set. Both are final, because the ordering guarantee only holds if subclasses cannot change it.

The state behind this is a separate private boolean, injectionComplete, and a private List of pending Runnables. I am not reusing injected for two reasons. Its meaning as the re-entry guard has to stay exactly as it is. And its value during injection is the wrong answer for this purpose. injectionComplete is set only after injectConversationFragment returns normally. Right after that, injectFragment drains the queue. I also add a comment on injected that says what it guards, so nobody mistakes it for the completion signal.

Another option would be a protected no-op hook, something like onInjected, that subclasses override. That only serves the subclass itself, while the fields likely matter to collaborators that are handed the fragment as a TranslationSpeaker. A hook also gives no way to ask afterwards. A callback queue covers both cases, and a subclass that wants a hook can register a callback on itself. I am also not adding a general listener registry with removal. The callbacks are one-shot: once injection has happened the queue is cleared, and anything registered later runs synchronously, so there is nothing left to unregister.

The drain copies the pending list into a new ArrayList and clears the original before running anything. injectionComplete is already true at that point, so a callback that registers another callback gets it run immediately inside runAfterInjection. It never appends to the list being walked, so no ConcurrentModificationException is possible. Callbacks run in the order they were registered, which is what a caller would assume from a queue.

Take a callback registered in ConversationFragment's constructor. Today there is nowhere to put it, and the caller would have to poll injected, which is already true partway through injection. With the new lines, pendingInjectionCallbacks holds one entry and isInjectionComplete() returns false. In onAttach(Context), ensureContextWrapper builds the wrapper and injectFragment sets injected, injects, and sets injectionComplete. It then copies the one entry, clears the list and runs it, so the callback sees its fields set. The second entry into injectFragment from the other overload finds injected true and does nothing, so the callback does not run twice.

Now take a callback registered from onViewCreated, well after attach. injectionComplete is true, so runAfterInjection calls run() directly and the list stays empty. isInjectionComplete() returns true there.

There are a few edge cases. If injectConversationFragment throws, injected is already true and injectionComplete stays false, so queued callbacks never run and isInjectionComplete keeps returning false. That is the honest answer, since the fields are not all set. I document the contract only for successful injection. The queue is a plain ArrayList with no locking. Registration and attach both happen on the main thread for fragments, so I say "main thread" in the method comment rather than adding synchronisation that the rest of the class, apart from the component manager, does not use.

Beyond the new methods, this needs imports for java.util.ArrayList and java.util.List, placed as their own group after the dagger imports. The class header comment has to mention that injection now releases waiting callbacks, or it would describe only half of what onAttach does. The comment inside injectFragment also changes. It currently explains only the flag-first ordering, and it needs to say that completion is recorded and the queue drained after the call returns. Nothing existing changes for current callers. The field names, the signatures of injectFragment and both onAttach overloads, getContext, and the checkState message all stay as they are, so the subclass line compiles unchanged.

A test should pin down that a callback registered before attach runs exactly once after a single attach. It should also check that it runs after injection, for example by reading an injected field inside the callback. A callback registered after attach should run synchronously. Callbacks should keep registration order, and a callback registered from inside another callback should run immediately. A component whose injector throws should leave isInjectionComplete false and the callback unrun.

@@ -2,7 +2,9 @@
  * Hilt injection base for ConversationFragment. generatedComponent lazily creates one
  * FragmentComponentManager; getContext and onGetLayoutInflater hand out contexts wrapped for that
  * component; and both onAttach overloads build the wrapper and then inject through
- * ConversationFragmentInjector, once, guarded by the injected flag.
+ * ConversationFragmentInjector, once, guarded by the injected flag. Work registered through
+ * runAfterInjection waits until that injection has returned and then runs in registration order;
+ * work registered later runs at once.
  */
 package app.language2;
 
@@ -22,6 +24,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltConversationFragmentBase extends Fragment implements GeneratedComponentManager<Object> {
     /**
      * Volatile and written only under componentLock, so the unlocked null test in
@@ -34,7 +39,19 @@
      * When true, getContext returns the wrapper even if the framework context has become null.
      */
     public boolean hasBaseContext;
+    /**
+     * Re-entry guard for injectFragment. It turns true before injection runs, so it does not mean
+     * the injected fields are set; use isInjectionComplete for that.
+     */
     public boolean injected = false;
+    /**
+     * True only once injectConversationFragment has returned normally.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Callbacks registered before injection finished, in registration order. Emptied when they run.
+     */
+    private final List<Runnable> pendingInjectionCallbacks = new ArrayList<>();
 
     @Override
     public final Object generatedComponent() {
@@ -66,6 +83,26 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Whether the injected fields of this fragment have been set.
+     */
+    public final boolean isInjectionComplete() {
+        return this.injectionComplete;
+    }
+
+    /**
+     * Runs callback once the injected fields are set: immediately if injection has already
+     * finished, otherwise right after the first onAttach injects. Each callback runs at most once.
+     * Call on the main thread, like the fragment lifecycle methods.
+     */
+    public final void runAfterInjection(Runnable callback) {
+        if (this.injectionComplete) {
+            callback.run();
+        } else {
+            this.pendingInjectionCallbacks.add(callback);
+        }
+    }
+
     public final void ensureContextWrapper() {
         // Built once; later attaches reuse the same wrapper, which is why onAttach(Activity)
         // checks which activity it belongs to.
@@ -80,9 +117,22 @@
         if (!this.injected) {
             // Flag first, then inject, so the other onAttach overload does nothing; the casts need
             // this to be a ConversationFragment and the component to implement
-            // ConversationFragmentInjector.
+            // ConversationFragmentInjector. Completion is recorded only after the call returns,
+            // and only then are waiting callbacks released.
             this.injected = true;
             ((ConversationFragmentInjector) generatedComponent()).injectConversationFragment((ConversationFragment) this);
+            this.injectionComplete = true;
+            runPendingInjectionCallbacks();
+        }
+    }
+
+    private void runPendingInjectionCallbacks() {
+        // Copy and clear first: injectionComplete is already true, so a callback that registers
+        // another one runs it at once instead of adding to the list being walked.
+        List<Runnable> callbacks = new ArrayList<>(this.pendingInjectionCallbacks);
+        this.pendingInjectionCallbacks.clear();
+        for (Runnable callback : callbacks) {
+            callback.run();
         }
     }
 
